The pass card screen always opens on the single-card settlement tab. A screen that wants to send the user to unified settlement can only open the first tab and leave them to switch. Let whoever starts this screen choose the tab it opens on, and honour that choice if it reaches a screen that is already open. The detail icon must match the tab shown. Starting the screen without a choice, or with a position that does not exist, must behave as today, and a recreated screen must return to the tab the user was on.

The screen has two tabs, and the code treats them by bare position: 0 for single-card settlement and 1 for unified settlement. In onCreate the detail icon is hidden unconditionally, with a comment saying that the pager starts on page 0, and nothing near that line or the initView call reads the intent that started the activity. Whoever opens the screen therefore has no say in where the user lands.

That is a real gap, because the two tabs are separate destinations. Each has its own count in its title, and only the second offers the toolbar icon. A caller that already knows the user cares about unified settlement still has to drop them on the other tab. I know that CardManageActivity starts this screen with a plain Intent, and that use has to keep landing on the first tab exactly as it does now.

The natural carrier for the choice is an int extra on the intent. I keep the extra key private and give callers a static newIntent that takes a context and a tab, together with two public constants for the positions. A caller then never types the key or a raw number, and the key can change later without touching anyone. A plain Intent stays valid, since the extra is optional.

I consider a static field or an event for passing the choice, as the class already posts a MainEvent when data arrives. Both are worse here. A static value outlives the launch it was meant for and leaks into the next one, and an event needs a subscriber that is alive before the activity exists. An extra belongs to exactly one launch, which is the lifetime I want.

Applying the choice has to wait until the pager has its adapter, so I read it right after initView returns. I take it that initView sets up both the pager's pages and its page listener, which is worth confirming, because the icon depends on that listener. ViewPager reports a programmatic change of page to its listener even before the first layout, so moving to position 1 reaches onPageSelected the same way a swipe does.

Here is a concrete case. Suppose a caller passes an int extra of 1. Under the present lines the value is never looked at: the icon is set to GONE, initView runs, and the user sees the single-card tab. Under the new lines onCreate still begins with the icon hidden, then showRequestedTab reads 1, recognises TAB_UNIFIED and calls setCurrentItem(1, false). The listener gets position 1 and the icon becomes VISIBLE.

The second case is the plain launch. With no extra, getIntExtra falls back to the pager's own current item, which is 0 on a fresh screen. That passes the check, and setCurrentItem(0, false) on page 0 changes nothing, so no page change is reported. The icon stays GONE from onCreate. That is the result the present lines give, so existing callers notice no difference.

A position that does not exist needs a decision too. If someone passes 7, ViewPager on its own clamps the value to the last page, so the user would land on unified settlement for no good reason. I prefer to ignore anything that is neither constant, which leaves a new screen on the first tab. Throwing seems too harsh for a navigation hint, and a bad value then costs the user nothing.

Recreation is the edge case that is easiest to get wrong. After a rotation getIntent still holds the original extra. If the user was sent to unified settlement and then swiped back to the first tab, reapplying the extra would compete with the page that ViewPager restores from its saved state. I therefore apply it only when savedInstanceState is null, and on every later creation the restored page is the only thing that decides.

The other path is a launch that reaches an instance that is already open, for example with the single-top flag. Android then calls onNewIntent and skips onCreate, so without an override the choice would be silently lost. I override it and pass the new intent to the same method. Here the current-item fallback matters: if unified settlement is showing and a plain Intent arrives, the default is 1, and the user stays where they are instead of being thrown back to the first tab.

The icon rule currently lives in two places: the GONE in onCreate and the if and else-if pair in onPageSelected. Now that the starting tab can vary, I want one statement of it, so updateDetailIcon shows the icon for TAB_UNIFIED and hides it otherwise. The old pair left the icon untouched for any position other than 0 and 1, but its own comment says such positions cannot occur with two pages, so nothing observable changes.

Since the positions are now something callers pass in, the remaining literals should refer to the same constants. The two getTabAt calls in setData use TAB_SINGLE and TAB_UNIFIED, and the comment on fragmentList names them as well. The title text stays as it is: an AOneCardNum of 3 still gives 单卡结算(3) on the first tab. The onCreate comment claiming that the pager always starts on page 0 is no longer true, so it has to say that the icon begins hidden and follows the page from there.

The public surface only grows. ComboASingleFragment and ComboAAllFragment call requestList and read mPassCardComboABean from the activity, and neither the signature of that method nor the field is touched. The order in setData also holds: the bean is assigned, both titles are set, and only then is dataFinish posted. Which tab is open has no influence on that sequence.

A test should pin down the visible tab and the icon together. Starting with newIntent and TAB_UNIFIED should give page 1 with the icon visible; a plain Intent and a value of 7 should both give page 0 with it hidden. Recreating the screen after a swipe back from a unified start should stay on page 0. Delivering a plain Intent to an open screen on page 1 should leave it there, while one asking for TAB_SINGLE should move it to page 0 and hide the icon.

@@ -8,6 +8,7 @@
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,8 +40,25 @@
 
 /**
  * 通行卡管理A控制器
+ * <p>
+ * Opens on the single-card tab by default; use {@link #newIntent(Context, int)} to open it on a
+ * chosen tab.
  */
 public class PassCardComboAActivity extends BaseActivity implements View.OnClickListener, BaseView {
+    /**
+     * Position of the single-card settlement tab, which is shown when the caller makes no choice.
+     */
+    public static final int TAB_SINGLE = 0;
+    /**
+     * Position of the unified settlement tab, the only one that shows the toolbar detail icon.
+     */
+    public static final int TAB_UNIFIED = 1;
+    /**
+     * Optional int extra holding the tab to show, either TAB_SINGLE or TAB_UNIFIED. Callers set it
+     * through newIntent.
+     */
+    private static final String EXTRA_TAB = "pass_card_tab";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.toolbar_title)
@@ -53,8 +71,9 @@
     ViewPager vp;
 
     /**
-     * Holds the two page fragments in tab order; index 0 must stay the single-card page and index
-     * 1 the unified page, because tab titles and menu visibility are keyed by these positions.
+     * Holds the two page fragments in tab order; index TAB_SINGLE must stay the single-card page
+     * and index TAB_UNIFIED the unified page, because tab titles, menu visibility and the tab
+     * requested by a caller are keyed by these positions.
      */
     ArrayList<Fragment> fragmentList;
     TablayoutAdapter tAdapter;
@@ -74,9 +93,9 @@
         toolbarTitle.setText("通行卡管理");
         toolbarMenu.setImageResource(R.mipmap.icon_pass_card_detail);
         toolbarMenu.setOnClickListener(this);
-        // The pager starts on page 0, where the detail icon must be hidden; onPageSelected shows
-        // it again for page 1.
-        toolbarMenu.setVisibility(View.GONE);
+        // The icon starts hidden, as the single-card tab needs it; onPageSelected updates it
+        // whenever another page is shown, including one requested by the caller.
+        updateDetailIcon(TAB_SINGLE);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -86,6 +105,51 @@
             }
         });
         initView();
+        // A recreated screen gets its page back from the pager's saved state, so the caller's
+        // choice counts only for the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context used to create the intent
+     * @param tab     TAB_SINGLE or TAB_UNIFIED; any other value is ignored when the screen opens
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PassCardComboAActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reached when a launch is delivered to this already open screen instead of a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. Without the extra, or with an unknown position, the
+     * current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, vp.getCurrentItem());
+        // The pager would clamp an unknown position to the nearest page, so it is filtered here.
+        if (tab == TAB_SINGLE || tab == TAB_UNIFIED) {
+            vp.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Shows the toolbar detail icon on the unified tab and hides it on the single-card tab.
+     */
+    private void updateDetailIcon(int position) {
+        toolbarMenu.setVisibility(position == TAB_UNIFIED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,13 +189,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 cannot occur with two pages, so only these two
-                // cases set the icon.
-                if (position == 1) {
-                    toolbarMenu.setVisibility(View.VISIBLE);
-                } else if (position == 0) {
-                    toolbarMenu.setVisibility(View.GONE);
-                }
+                // Called for swipes and for a tab requested by the caller alike, so the icon
+                // always matches the page on screen.
+                updateDetailIcon(position);
             }
 
             @Override
@@ -162,8 +222,8 @@
                 mPassCardComboABean = passCardComboABean;
                 // Tab text becomes the base title plus the count in brackets; for example, an
                 // AOneCardNum of 3 gives "单卡结算(3)".
-                mTab.getTabAt(0).setText("单卡结算(" + mPassCardComboABean.getInfo().getAOneCardNum() + ")");
-                mTab.getTabAt(1).setText("统一结算(" + mPassCardComboABean.getInfo().getAUnionCalNum() + ")");
+                mTab.getTabAt(TAB_SINGLE).setText("单卡结算(" + mPassCardComboABean.getInfo().getAOneCardNum() + ")");
+                mTab.getTabAt(TAB_UNIFIED).setText("统一结算(" + mPassCardComboABean.getInfo().getAUnionCalNum() + ")");
                 // Posted only after mPassCardComboABean is assigned, so any subscriber reacting to
                 // "dataFinish" can read the new data.
                 EventBus.getDefault().post(new MainEvent("dataFinish"));
